When a data set is dense, the markers of a polyline run into each other and hide the line, because every point that has a value gets one whatever the zoom. The only ways out today are smaller markers or none. Let users set a minimum distance in pixels between markers, so that dense stretches show fewer of them and zooming in brings the rest back. Points that carry a rendering hint of their own, and points that stand alone between missing values, must keep their markers. Without the setting, charts must look as they do now.

The marker pass collects every point that is not undefined, converts the lot to display coordinates, and then draws a marker for each one as long as both a marker and a style come out non-null. Nothing in that loop looks at where the previous marker landed. With the default size of 3 and points a pixel or two apart, the markers merge into a thick band, and the polyline underneath can no longer be read.

The only knobs near this are the marker itself, `markerSize` and `markerStyle`. Shrinking the size applies to sparse and dense stretches alike and makes markers hard to see where there is plenty of room. What is missing is a rule about density on the screen, and this loop is the right place for it, since it already holds the display positions of all the candidates.

I considered drawing every n-th point instead. That is simpler to describe, but n depends on the data and on the zoom: a step that suits the full range leaves almost no markers after zooming in. A distance in pixels adapts by itself, because the same points lie further apart on the screen once the user zooms. So I add a `markerSpacing` property, an `int` in pixels, with `getMarkerSpacing` and `setMarkerSpacing` shaped like the size accessors.

The rule is greedy. I remember the index of the last marker actually drawn and skip a point whose distance from it is below the spacing. The distance uses both axes, not only x: on a steep stretch two points can be close in x and far apart in y, and their markers do not collide there. I compare squared distances in `double`, which avoids a root per point and cannot overflow for a large setting.

Take a flat line with points at display x 100, 103, 106, 109 and 112. Today all five get a marker. With a spacing of 10, the one at 100 is drawn, those at 103, 106 and 109 are 3, 6 and 9 pixels away and are skipped, and the one at 112 is 12 away and is drawn. A point exactly 10 away would be drawn as well, since only a strictly smaller distance counts as too close. With the default of 0 the check returns false at once and all five appear as before.

Points with a rendering hint need an exception. A hint is how someone singles out a point, perhaps with another marker or an alarm colour, and dropping it because a plain neighbour came first would lose exactly the information it was set for. So the distance test belongs in the branch where `hint` is null. A hinted marker that is drawn still becomes the new reference, so plain points right after it give way to it. It can still touch a plain marker drawn just before it, and I accept that, because avoiding it would take a look ahead.

The second exception is less obvious. The line is broken at points without a value, so a point with missing values on both sides has no segment to belong to, and a line through one point most likely paints nothing. Its marker is then the only trace of it. Skipping it would make data vanish, not merely thin out the decoration, so such points are always marked.

To know this in the drawing loop I have to record it while collecting, because the undefined points are filtered out there and the neighbours can no longer be told afterwards. A `boolean` array filled next to `indices`, at the same position, does it. The ends of the point list count as missing neighbours, so a list with one point is isolated too. Take x 100, 103, a missing value, 106, a missing value, 109 and 112, with a spacing of 10. Today five markers appear. Afterwards 100 is drawn and 103 skipped, 106 is drawn because it stands alone, and then 109 and 112 are 3 and 6 pixels from it and are skipped. Those two still show through the segment between them.

The setter fires `APPEARANCE_CHANGE`, as `setMarkerSize` does. I do not fire a legend change, since a legend symbol presumably shows a single marker and has no neighbour to keep away from. I do not reject zero or negative values: the check treats anything not above zero as no minimum, which the comment on the setter states. The comments that promise a marker on each point also need a qualification, namely those on the class, on `setMarker` and on the drawing method.

There are limits worth knowing. Only the last drawn marker is compared, so a line that turns back on itself can still put two markers on the same spot. If the point list covers only the visible range, which I would have to check, the choice of marked points may shift while scrolling, because the first one in the list is the starting reference. `IlvPolylineChartRenderer` passes its marker and size on to its children but will not pass on a spacing, so for now it is set on each child renderer. `IlvSingleAreaRenderer` extends this class and so inherits the property, still off by default.

A test should count the markers with a recording `IlvMarker` on points at known display positions. It should pin down that the default marks every defined point, that the flat example above gives markers at 100 and 112, and that a distance equal to the spacing is drawn. It should also cover a hinted point inside the spacing, an isolated point inside the spacing, a steep pair that is close in x only, and a negative setting behaving like zero.

@@ -18,12 +18,14 @@
 
 /**
  * A renderer that draws a data set as a polyline through its points, broken at the points that
- * have no value, with an optional marker on each point.
+ * have no value, with an optional marker on each point. Where the points are dense, a minimum
+ * distance between the markers thins them out.
  */
 public class IlvSinglePolylineRenderer extends IlvSingleChartRenderer {
 
     private IlvMarker marker;
     private int markerSize = 3;
+    private int markerSpacing = 0;
     private IlvStyle markerStyle;
     private Paint outlinePaint3D;
 
@@ -50,7 +52,10 @@
         return marker;
     }
 
-    /** Sets the marker drawn on each point, or <code>null</code> for none. */
+    /**
+     * Sets the marker drawn on each point, as far as the marker spacing allows, or
+     * <code>null</code> for none.
+     */
     public void setMarker(IlvMarker marker) {
         this.marker = marker;
         triggerChange(APPEARANCE_CHANGE);
@@ -63,6 +68,22 @@
 
     public void setMarkerSize(int size) {
         markerSize = size;
+        triggerChange(APPEARANCE_CHANGE);
+    }
+
+    /** Returns the minimum distance between two markers in pixels, by default 0. */
+    public final int getMarkerSpacing() {
+        return markerSpacing;
+    }
+
+    /**
+     * Sets the minimum distance between two markers. A point closer than this to the last
+     * marker drawn gets no marker, unless it has a rendering hint of its own or stands alone
+     * between points that have no value.
+     * @param spacing The distance in pixels; with 0 or less, every point gets its marker.
+     */
+    public void setMarkerSpacing(int spacing) {
+        markerSpacing = spacing;
         triggerChange(APPEARANCE_CHANGE);
     }
 
@@ -113,7 +134,8 @@
 
     /**
      * Draws the marker of each point: that of its marker hint, else that of the renderer, in
-     * the marker style changed by its rendering hint.
+     * the marker style changed by its rendering hint. Points without a hint that are too close
+     * to the last marker drawn are left out, except isolated ones, which no line shows.
      */
     private void drawMarkers(Graphics g) {
         Points points = getPoints();
@@ -122,13 +144,16 @@
         }
         IlvDoublePoints pts = new IlvDoublePoints(points.size());
         int[] indices = new int[points.size()];
+        boolean[] isolated = new boolean[points.size()];
         for (int i = 0; i < points.size(); i++) {
             if (!points.isUndefined(i)) {
                 indices[pts.size()] = points.getDataIndex(i);
+                isolated[pts.size()] = isIsolated(points, i);
                 pts.add(points.getXData()[i], points.getYData()[i]);
             }
         }
         toDisplay(pts);
+        int last = -1;
         IlvStyle style = getMarkerStyle();
         IlvDataSet ds = getDataSet();
         for (int i = 0; i < pts.size(); i++) {
@@ -141,13 +166,36 @@
                     m = ((IlvMarkerHint)hint).getMarker(p, marker);
                 }
                 s = hint.getStyle(p, style);
+            } else if (!isolated[i] && isTooClose(pts, last, i)) {
+                continue;
             }
             if (m != null && s != null) {
                 m.draw(g, IlvGraphicUtil.toInt(pts.getX(i)), IlvGraphicUtil.toInt(pts.getY(i)),
                        markerSize, s);
+                last = i;
             }
         }
         pts.dispose();
+    }
+
+    /** Tells whether a point has no defined neighbor, so that no segment reaches it. */
+    private boolean isIsolated(Points points, int i) {
+        return (i == 0 || points.isUndefined(i - 1))
+            && (i == points.size() - 1 || points.isUndefined(i + 1));
+    }
+
+    /**
+     * Tells whether a point is closer to the last marked point than the marker spacing.
+     * @param pts The points in display coordinates.
+     * @param last The index of the last marked point, or -1 if there is none yet.
+     */
+    private boolean isTooClose(IlvDoublePoints pts, int last, int i) {
+        if (markerSpacing <= 0 || last < 0) {
+            return false;
+        }
+        double dx = pts.getX(i) - pts.getX(last);
+        double dy = pts.getY(i) - pts.getY(last);
+        return dx * dx + dy * dy < (double)markerSpacing * markerSpacing;
     }
 
     @Override
